The combined betslip test helper can only run the whole way. It starts the app, opens a match, taps the odd 2.10, waits for one leg on the betslip bar, opens the betslip and hands that back. A test cannot stop on the match with a leg placed and the betslip still closed, cannot start from another odd, and cannot open the betslip once the bar counts more than one leg. Make these starting points available to tests without copying the setup. Existing calls to `openBetslip` must keep compiling and behave exactly as they do today.

`openBetslip` does two separate jobs in one body. First it brings the app to a match with one leg: it turns on `combined_jalvedor_enabled`, pauses the choreographer, calls `openMatch`, runs `before`, and taps 2.10. Then it finds the betslip bar through `binding.ticketFabContainer.root`, waits for the text "1", clicks it, and waits until the view model's state is `JalvedorScreenState.Data`. The caller gets only the betslip activity and its view model. The match activity stays in the local `main`, and so does the bar.

As a result, the state between the two jobs is out of reach. A test about the bar itself, for instance its texts after a tap on 3.40 and before the betslip is opened, would have to repeat the flag setup, the choreographer pause and the cast to `NavigationActivity`. The first odd is a literal, and so is the leg count "1" in the assertion. The `odds` parameter does not help, because those taps come after the betslip is open.

I split the body at that natural boundary. `openMatchWithLeg` covers everything up to the first tap, takes the odd with 2.10 as its default, and returns the match activity. `openBetslipFrom` takes that activity, waits for the bar to show the expected count, clicks it and returns the same pair as today. `betslipBar` holds the cast and the binding lookup, so a test of the bar and the opening helper use the same view. I leave its return type inferred, so that the view keeps the type the binding gives it when it is passed to `AppHost.texts` and `host.shows`.

The alternative is more parameters on `openBetslip`, such as a first odd and a switch to stop early. A stop switch fits badly, since the function returns a betslip and a view model that would not exist yet. The parameter list is awkward to extend as well. `before` is last, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one in front of it would break a call that passes `before` by position. Keeping the signature and composing the two new steps inside avoids both problems.

For existing calls the sequence stays the same. `openBetslip(host, listOf("3.40"))` taps 2.10 today, waits up to 60000 for "1" on the bar, opens the betslip, and then taps 3.40. With the split it does the same things in the same order, because `openMatchWithLeg` defaults to 2.10 and `openBetslipFrom` defaults to one leg. What becomes possible is `openMatchWithLeg(host, "3.60")`, which returns the match with only that odd tapped and the betslip closed. Today there is no call that gives this.

The leg count needs some care. If a test taps 3.40 on the match after the first leg and then opens the betslip, a fixed "1" would be the wrong expectation, so `openBetslipFrom` takes `legs` and both waits for and clicks that number. Whether the bar really reaches "2" probably depends on how the test server answers the second leg request, and that still has to be checked when such a test is written. The server also keeps no betslip, so opening refreshes to an empty one. That warning belongs with the step that opens, while `openBetslip` keeps the reason why its `odds` are tapped afterwards.

I deliberately leave the wait for the bar out of `openMatchWithLeg`. `tapOdds` is what sends the leg, and a test of the bar should state its own expectation through `betslipBar`. A first test should pin down that the bar shows "1" after `openMatchWithLeg(host, "3.40")`, and that `openBetslipFrom` then reaches the loaded state from the same activity. The comment on `tapOdds` should also say that it works with the betslip open or closed, since tests can now call it in both situations.

@@ -21,30 +21,50 @@
 
 /**
  * With the combined betslip switched on (Remote Config's combined_jalvedor_enabled: every odd goes to it), the app's
- * start, a match ([openMatch]; [before] then), a tap on its 1 at 2.10: the betslip bar under the match shows the leg
- * count, and a tap on it opens the betslip, until it shows its data; then a tap on each of [odds] on the match
- * ([tapOdds]). The odds are tapped with the betslip open: the stand-in server keeps no betslip, so the refresh on
- * opening answers the empty one.
+ * start, a match ([openMatch]; [before] then) and a tap on [odd] in its Result market ([tapOdds]): the match, with the
+ * betslip not opened yet, for a look at the bar under it ([betslipBar]) or for [openBetslipFrom].
  */
-fun openBetslip(host: AppHost, odds: List<String> = listOf("2.10"), before: () -> Unit = {}): Pair<Activity, JalvedorViewModel> {
+fun openMatchWithLeg(host: AppHost, odd: String = "2.10", before: () -> Unit = {}): Activity {
     val flags = host.remoteFlagOn("combined_jalvedor_enabled")
     check(host.await { flags.data.value.isCombinedJalvedorEnabled })
     ShadowChoreographer.setPaused(true) // frames only as the clock runs: the loading spinner animates forever
     val main = openMatch(host)
     before()
-    tapOdds(host, main, listOf("2.10"))
-    val fab = (main as NavigationActivity<*>).binding.ticketFabContainer.root // the betslip bar under the match
-    assertTrue(AppHost.texts(fab).toString(), host.shows(fab, "1", 60000) && AppHost.click(fab, "1")) // its leg count
+    tapOdds(host, main, listOf(odd))
+    return main
+}
+
+/** The betslip bar under the match [main] shows: it has the leg count, and a tap on it opens the betslip. */
+fun betslipBar(main: Activity) = (main as NavigationActivity<*>).binding.ticketFabContainer.root
+
+/**
+ * A tap on the betslip bar under the match [main] shows, once its leg count is [legs]: the betslip, when it shows its
+ * data. The stand-in server keeps no betslip, so the refresh on opening answers the empty one.
+ */
+fun openBetslipFrom(host: AppHost, main: Activity, legs: Int = 1): Pair<Activity, JalvedorViewModel> {
+    val fab = betslipBar(main)
+    assertTrue(AppHost.texts(fab).toString(), host.shows(fab, "$legs", 60000) && AppHost.click(fab, "$legs"))
     val single = openedSingle(host, "betslip")
     val vm = shown(single).filterIsInstance<JalvedorFragment>().single().getViewModel<JalvedorViewModel>()
     check(host.await { vm.state.value is JalvedorScreenState.Data }) { "betslip not loaded: ${host.server.requests()}" }
-    tapOdds(host, main, odds)
     return single to vm
 }
 
 /**
+ * The betslip opened ([openBetslipFrom]) from a match with a leg on its 1 at 2.10 ([openMatchWithLeg], with [before]);
+ * then a tap on each of [odds] on the match ([tapOdds]). The odds are tapped with the betslip open, as the refresh on
+ * opening empties it.
+ */
+fun openBetslip(host: AppHost, odds: List<String> = listOf("2.10"), before: () -> Unit = {}): Pair<Activity, JalvedorViewModel> {
+    val main = openMatchWithLeg(host, before = before)
+    val opened = openBetslipFrom(host, main)
+    tapOdds(host, main, odds)
+    return opened
+}
+
+/**
  * A tap on each of [odds] in the Result market of the match [main] shows (1 at 2.10 is TIP101, X 3.40 TIP102, 2 3.60
- * TIP103), each sent to the betslip as a leg.
+ * TIP103), each sent to the betslip as a leg, whether the betslip is open or not.
  */
 fun tapOdds(host: AppHost, main: Activity, odds: List<String>) {
     val root = main.window.decorView
